The tracking query callable accepts any integer as its query kind, but only 0 to 7 mean anything. Any other value is quietly treated as a request for the batch list. The statement is run, a list of batches comes back, and the statement is never released. A wrong kind at a call site therefore produces plausible-looking but wrong data instead of an error.

An unknown kind should fail loudly when the object is created, with a message that names the bad value and the accepted range. Kinds 0 to 7 must keep behaving exactly as they do now.

The class picks its behaviour from `queryType` twice: once in the switch in `call()`, and once in the switch in `finalize()`. The constructor stores the value with no check, and its own comment admits that an out-of-range value "only shows up in call() and finalize(), where it takes the default paths". In `call()`, the default path is the batch-list mapping, which also serves kind 7. In `finalize()`, the default path skips `statement.j()`.

So a value like 8 or -1 is not an error anywhere. It is silently read as "give me all batches". That is the real weakness here. A caller that meant a point list but passed the wrong number gets back an `ArrayList` of `BatchEntity`. If the result is cast to a list of points, the failure appears much later as a `ClassCastException`, far from the cause. If the query returns no rows, nothing fails at all.

On top of that, the statement for such a value is never passed to `j()`, neither by the `call()` branch nor by `finalize()`. The comments already say this outright.

Concretely, with `queryType` 8 today, `call()` opens a cursor through `d_2.F`. It looks up the fifteen batch columns by name and maps every row to a `BatchEntity`, then closes the cursor. `finalize()` later falls through to `super.finalize()`. With the new lines, `new TrackingDaoQuery(dao, statement, 8)` throws `IllegalArgumentException` with the message "Unknown tracking query kind 8; expected a value from 0 to 7". No cursor is ever opened. With `queryType` 7, nothing changes: the batch branch runs as before, now under an explicit `case 7` label, and `finalize()` still calls `j()` through its existing `case 7`.

I want the check in the constructor, not only in `call()`. The mistake is made at construction. A `Callable` is often handed to an executor and run on another thread, where a failure in `call()` is wrapped or logged away from the code that built it. The comments also suggest just leaving the default in place and documenting it. That keeps the silent misreading, so it is no fix.

Wrapping cursor or mapping exceptions with a message naming the kind is also tempting. But it would change the exception types callers may already catch from the database layer, so I leave those paths alone.

The order inside the constructor matters because of finalization. Once the object's base constructor has finished, the object is finalizable even if the rest of the constructor throws. If I checked before assigning the fields, `finalize()` could run with `queryType` still at its default of 0 and `statement` still null. Its `case 0` would then call `j()` on null.

So I assign all three fields first and validate afterwards. A rejected object then carries its real out-of-range kind. Its `finalize()` takes the default path and only calls `super.finalize()`. That also matches the fact that such an object never ran a query.

The range bounds and the message are needed in two places: the constructor check and a defensive `default` left in `call()`. I put them in two small private constants and one private static method that builds the message, so the two places cannot drift apart. None of these are visible to other classes.

Java needs the switch in `call()` either to return on every path or to end in a `default` that throws. After the batch branch becomes `case 7`, I add a `default` that throws `IllegalStateException` with the same message. It should be unreachable while the constructor check and the cases agree. If someone widens the range without adding a case, it fails before touching the database rather than guessing a result shape.

Several comments become false and have to follow:
- the file header that says every other value returns a batch list;
- the field comment saying kind 7 falls to the default;
- the constructor comment about not checking;
- the comment above the batch branch;
- the note in that branch's `finally` block about unmatched values;
- the `finalize()` default comment about unlisted values never calling `j()`.

The header claim that each kind from 0 to 7 reaches `j()` from exactly one place stays true, and I leave it.

Existing callers construct kinds 6 and 7 only, so they compile and behave as today. A caller that passed an out-of-range value would now get an exception at construction. That difference is exactly what the task asks for.

A test should pin down several things:
- -1 and 8 are rejected with `IllegalArgumentException`, and the message contains the bad value and "0 to 7";
- 0 and 7, the boundaries, are accepted;
- kind 7 still returns a list of `BatchEntity`, empty for an empty cursor, with the statement released only through `finalize()` as before.

I would also check `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, since the comparison is a plain two-sided bound with no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query and turns its cursor into a result chosen by queryType. Kind 0 returns
  * the first column of the first row as an Integer, 1 and 2 return one PointEntity or null, 3
- * returns one BatchEntity or null, 4 to 6 return a list of PointEntity, and every other value
- * returns a list of BatchEntity. Each branch gets its cursor from d_2.F with the DAO's database
+ * returns one BatchEntity or null, 4 to 6 return a list of PointEntity, and 7 returns a list of
+ * BatchEntity. Any other kind is rejected by the constructor with an IllegalArgumentException
+ * naming the value. Each branch gets its cursor from d_2.F with the DAO's database
  * and the statement, and closes that cursor in a finally block. Kinds 2 to 5 also call
  * statement.j() there, while finalize() calls it for kinds 0, 1, 6 and 7, so each kind from 0 to 7
  * reaches j() from exactly one of the two places.
@@ -25,8 +26,8 @@
 public final class TrackingDaoQuery implements Callable {
 
     /**
-     * Selects both the branch in call() and whether finalize() calls statement.j(); kind 7 has no
-     * case of its own in call() and falls to the batch-list default.
+     * Selects both the branch in call() and whether finalize() calls statement.j(); always one of
+     * 0 to 7, since the constructor refuses any other value.
      */
     public final int queryType;
     /**
@@ -40,13 +41,27 @@
     public final AppDatabase dao;
 
     /**
-     * Stores the arguments without checking queryType; an out-of-range value only shows up in
-     * call() and finalize(), where it takes the default paths.
+     * Stores the arguments and then rejects any queryType outside 0 to 7. The fields are assigned
+     * before the check so that, if the object still reaches finalize() after the constructor
+     * throws, the unknown kind takes finalize()'s default path and leaves the statement alone.
      */
     public TrackingDaoQuery(AppDatabase dao, w_2 statement, int queryType) {
         this.queryType = queryType;
         this.dao = dao;
         this.statement = statement;
+        if (queryType < MIN_QUERY_TYPE || queryType > MAX_QUERY_TYPE) {
+            throw new IllegalArgumentException(unknownQueryTypeMessage(queryType));
+        }
+    }
+
+    private static final int MIN_QUERY_TYPE = 0;
+    private static final int MAX_QUERY_TYPE = 7;
+
+    // Shared by the constructor check and the unreachable default in call(), so both report the
+    // same value and range.
+    private static String unknownQueryTypeMessage(int queryType) {
+        return "Unknown tracking query kind " + queryType + "; expected a value from "
+                + MIN_QUERY_TYPE + " to " + MAX_QUERY_TYPE;
     }
 
     @Override
@@ -347,9 +362,9 @@
                 } finally {
                     pointsCursor.close();
                 }
-            // Reached for kind 7 and for any value outside 0 to 6; maps every row to a BatchEntity
-            // with the same rules as case 3 and returns an empty list when there are no rows.
-            default:
+            // Kind 7 maps every row to a BatchEntity with the same rules as case 3 and returns an
+            // empty list when there are no rows.
+            case 7:
                 Cursor batchListCursor = d_2.F(this.dao.database, this.statement);
                 try {
                     int uuidIndex = a_2.v(batchListCursor, "uuid");
@@ -389,10 +404,14 @@
                     }
                     return batches;
                 } finally {
-                    // Only the cursor is closed here; for kind 7 finalize() calls j(), while for
-                    // any other unmatched value neither place does.
+                    // Only the cursor is closed here; for kind 7 finalize() calls j().
                     batchListCursor.close();
                 }
+            default:
+                // The constructor only accepts 0 to 7, so this is reached only if that check and
+                // the cases above fall out of step; no cursor is opened and the statement is not
+                // run with a guessed result shape.
+                throw new IllegalStateException(unknownQueryTypeMessage(this.queryType));
         }
     }
 
@@ -418,8 +437,9 @@
                 this.statement.j();
                 return;
             default:
-                // Kinds 2 to 5 and any unlisted value reach this line and skip j(): kinds 2 to 5
-                // already called it in call(), and unlisted values never call it.
+                // Kinds 2 to 5 reach this line and skip j() because they already called it in
+                // call(); so does an object whose constructor rejected its kind, which never ran
+                // call() at all.
                 super.finalize();
                 return;
         }
